The account list can only delete accounts one at a time. Clearing out several means repeating the same action for each, and nothing remembers which accounts the user has picked. Let the list screen mark and unmark accounts, observe the ids currently marked, drop all the marks, and delete every marked account in one go. The marks should survive the system killing and restoring the app. Deleting marked accounts empties the marks, and deleting a single account also unmarks it if it was marked. Existing callers should otherwise get what they get today.

The view model offers one delete, deleteAccount, which takes a single AccountEntity and hands its id to the repository on the disk executor. The fragment calls it with one accountItem. If a user wants to remove accounts 3 and 7, the screen has to make two separate calls, and in between there is no shared idea of which accounts are meant. The missing piece is a selection, and the bulk delete follows naturally once that exists.

The selection belongs here and not in the fragment. A fragment is recreated on rotation, and this class already outlives that. It also already receives a SavedStateHandle, which the constructor stores in mSavedStateHandler, so the means to carry a small piece of screen state across process death is at hand. Keeping the ids in a plain field would cover rotation but lose the selection when the system reclaims the app in the background.

I store ids, not entities. The existing delete needs nothing but the id, as its own comment says, and a list of integers fits in saved state without asking anything of AccountEntity. It also avoids holding copies of accounts that go out of date when the list reloads. The handle accepts an ArrayList, so I keep that as the concrete type while exposing LiveData of List<Integer> to the screen. The starting value is an empty list, used only when no saved one exists, so readers inside the class can rely on a list being there.

Every change to the selection goes through the handle's set, which also updates the LiveData obtained from it for the same key. Each change publishes a fresh list and never modifies the published one. That matters for observers comparing old and new, and it matters more for the bulk delete, which passes the current list to another thread. With a selection of [3, 7], tapping account 7 copies the list, removes 7 and publishes [3]; tapping account 5 afterwards publishes [3, 5].

There is a trap in the removal. List has one remove that takes a position and another that takes an object, and a primitive id would pick the position version. On [3, 7], removing with a primitive 7 would ask for index 7 and throw. Holding the id as an Integer selects the overload that looks for the value and returns whether it was found, which is just what a toggle needs: if nothing was removed, the id is added.

For the bulk delete I read the list first, clear the selection on the calling thread, and then run one executor task that loops over the ids. Clearing straight away means the screen leaves its selected state without waiting for the disk, and taps made afterwards start a new selection that the running task does not touch. With [3, 7] selected, the selection becomes empty at once and the task deletes 3 and then 7. With nothing selected the task loops over an empty list and deletes nothing. The deletes remain separate repository calls, not one transaction, since the repository's single delete is what I have to build on; a failure halfway would leave the earlier ones done.

The single delete needs care too. If account 7 is selected and then deleted on its own, its id would linger in the selection. New ids are calculated as the highest stored id plus one, so a fresh account could be given 7 again and find itself selected, and a later bulk delete would remove it. I therefore unmark the account in deleteAccount when it is in the selection. The check comes first so that a caller that never selects anything publishes no new selection, and the delete itself goes to the executor as before.

An account removed from some other screen can still leave its id behind. Deleting an id with no row probably does nothing, but the reuse case remains there. Pruning against the loaded accounts would need an observer on that list, and I leave it out because that costs more machinery than this feature warrants. The handle has to be changed on the main thread, so the selection methods are meant for UI code, which is where the fragment probably makes its calls.

A test should pin down that toggling an account twice returns to an empty selection, that a bulk delete of 3 and 7 reaches the repository with both ids and leaves the selection empty, and that deleting 7 alone turns [3, 7] into [3]. It should also build the view model from a handle that already holds ids and check that they are reported. An executor that runs tasks directly would keep these tests simple.

@@ -17,6 +17,7 @@
 import com.garvilia.personalassistant.db.entity.AccountEntity;
 import com.garvilia.personalassistant.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +28,18 @@
     private LiveData<List<AccountEntity>> mAccounts;
     private final SavedStateHandle mSavedStateHandler;
 
+    private static final String KEY_SELECTED_IDS = "selected_account_ids";
+    // Backed by the saved state. A published list is never modified, only replaced.
+    private final LiveData<List<Integer>> mSelectedIds;
+
     private int mAccountIdNew = 0;
 
     public AccountListViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
         mApp = application;
         mSavedStateHandler = savedStateHandle;
+        // Starts with the restored selection if there is one, otherwise empty.
+        mSelectedIds = mSavedStateHandler.getLiveData(KEY_SELECTED_IDS, new ArrayList<>());
         // The Application must be the app's App class, which provides the repository and the
         // executors.
         mRepository = ((App)application).getRepository();
@@ -43,6 +50,27 @@
 
     public LiveData<List<AccountEntity>> getAccounts() {
         return mAccounts;
+    }
+
+    public LiveData<List<Integer>> getSelectedIds() {
+        return mSelectedIds;
+    }
+
+    /**
+     * Selects the account, or deselects it if it is already selected. Call on the main thread.
+     */
+    public void toggleSelected(AccountEntity accountItem) {
+        List<Integer> ids = new ArrayList<>(mSelectedIds.getValue());
+        // Boxed, so that remove looks for the id and does not take it as a position.
+        Integer id = accountItem.getId();
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        mSavedStateHandler.set(KEY_SELECTED_IDS, ids);
+    }
+
+    public void clearSelection() {
+        mSavedStateHandler.set(KEY_SELECTED_IDS, new ArrayList<Integer>());
     }
 
     /**
@@ -59,7 +87,25 @@
         return mAccountIdNew;
     }
 
+    /**
+     * Deletes all selected accounts in one disk task. The selection is emptied at once, without
+     * waiting for the deletes. Call on the main thread.
+     */
+    public void deleteSelectedAccounts() {
+        List<Integer> ids = mSelectedIds.getValue();
+        clearSelection();
+        ((App)mApp).getAppExecutors().diskIO().execute(() -> {
+            for (int id : ids) {
+                mRepository.deleteAccount(id);
+            }
+        });
+    }
+
     public void deleteAccount(AccountEntity accountItem) {
+        // A new account may get the same id later and must not turn up selected.
+        if (mSelectedIds.getValue().contains(accountItem.getId())) {
+            toggleSelected(accountItem);
+        }
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
             // Deletes by id only, so no other field of the passed entity is used.
             mRepository.deleteAccount(accountItem.getId());
